The console document submitter prints the same fixed lines ("Beginning session", "Ending session", "Canceling session") no matter which indexing setup it belongs to. When several configurations each fall back to their own console submitter, as the multi-configuration loader does, the console shows an interleaved stream of identical messages and nobody can tell which configuration began, ended or cancelled a session. There should be an optional, configurable label, settable like any other component property, that is printed in front of each message. Without a label the output must stay exactly as it is today.

Right now the submitter has no properties. Each of the three session methods prints one hard-coded line with System.out.println, and beginSession returns a fresh ConsoleDocumentSubmitterSession. The comments say no state is kept: the indexing mode and the session arguments are ignored. That is fine for a stand-in submitter, but nothing marks which submitter a line came from.

This matters because the class is the default in more than one place. The output config and the multi-config loader both create their own instance when no real submitter is configured, so a run with several configurations has several of these objects printing the same three strings. With two configurations running, the console might read "Beginning session", "Beginning session", "Ending session", "Canceling session", and there is no way to know which configuration was cancelled.

The fix I want is a single optional String property, outputLabel, on the submitter itself. The class extends GenericService, so following the usual mOutputLabel field with setOutputLabel and getOutputLabel means it can be set from a component properties file as well as by code that builds the object with new. Every message then goes through one small protected helper, formatMessage, which returns the message untouched when the label is null or has length zero, and otherwise returns "[" + label + "] " + message. One helper keeps the three call sites identical and gives a subclass one method to override if it wants another format.

I thought about tagging the messages with the session object or with the indexing mode passed to beginSession. The session is a bare new ConsoleDocumentSubmitterSession with no identity I can rely on. The mode only reaches beginSession, so endSession and cancelSession could not show it. Neither answers the real question, which is which configuration a line came from. Only whoever wires the submitter knows that, so a property they set is the right place for it. I also thought about making the whole message text configurable, but that is more than the need, and it would make the three operations harder to tell apart.

Here is what the output looks like. With no label set, beginSession("Full") prints "Beginning session", the same as now, and cancelSession prints "Canceling session". With outputLabel set to "products", the same calls print "[products] Beginning session" and "[products] Canceling session", and endSession prints "[products] Ending session". An empty label is treated as no label, so a properties entry left blank does not produce a stray "[] " prefix.

Compatibility holds. The public no-argument constructor stays, and so do the signatures of beginSession, endSession and cancelSession. The three places that create the submitter with new ConsoleDocumentSubmitter(), including the bulk-load test that passes one to setDocumentSubmitter, compile and behave as before, because the label defaults to null. None of the methods throws anything new. beginSession still returns a new session object on every call and still ignores pIndexingMode.

Two comments need a small fix. beginSession's comment says "No state is kept", which is no longer exactly true now that the submitter holds a label, so it should say no session state is kept. The endSession and cancelSession comments stay accurate: ending still only prints, cancelling has nothing to roll back, and neither uses its session argument. The property needs javadoc saying that null or empty means no prefix and why the label exists.

A test should fix three things. First, with no label, the text passed to println is the same as before, which is easiest to check through formatMessage("Beginning session") returning "Beginning session". Second, with a label of "products", it returns "[products] Beginning session", with one space after the closing bracket. Third, an empty label gives the bare message. A round trip through setOutputLabel and getOutputLabel is also worth asserting, since property wiring relies on that pair.

@@ -32,6 +32,31 @@
   public ConsoleDocumentSubmitter() {
   }
 
+  //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  private String mOutputLabel;
+
+  /**
+   * Sets a label that is printed in front of every console message, so that the output of several
+   * submitters, for example one per indexing configuration, can be told apart. A null or empty label
+   * leaves the messages unchanged.
+   *
+   * @param pOutputLabel
+   *          the label to print, or null for none
+   */
+  public void setOutputLabel(String pOutputLabel) {
+    mOutputLabel = pOutputLabel;
+  }
+
+  /**
+   * Returns the label printed in front of every console message, or null if there is none.
+   */
+  public String getOutputLabel() {
+    return mOutputLabel;
+  }
+
   /**
    * Starts a new session for indexing documents.
    *
@@ -42,9 +67,9 @@
    *           have a mix and match strategy for handling IndexingException and RuntimeException subclasses.
    */
   public DocumentSubmitterSession beginSession(String pIndexingMode) throws IndexingException {
-    // No state is kept and pIndexingMode is ignored, so every call returns a fresh session.
+    // No session state is kept and pIndexingMode is ignored, so every call returns a fresh session.
     // Nothing here throws IndexingException despite the signature.
-    System.out.println("Beginning session");
+    System.out.println(formatMessage("Beginning session"));
     return new ConsoleDocumentSubmitterSession();
   }
 
@@ -60,7 +85,7 @@
   public void endSession(DocumentSubmitterSession pSubmitterSession) throws IndexingException {
     // The session argument is ignored. Ending only prints, so nothing is flushed, because nothing
     // was ever stored.
-    System.out.println("Ending session");
+    System.out.println(formatMessage("Ending session"));
   }
 
   /**
@@ -75,6 +100,20 @@
   public void cancelSession(DocumentSubmitterSession pSubmitterSession) throws IndexingException {
     // Cancelling only prints as well, so there is nothing to roll back. A console job cannot fail
     // at the end.
-    System.out.println("Canceling session");
+    System.out.println(formatMessage("Canceling session"));
+  }
+
+  /**
+   * Prepends the configured output label, if any, to a console message.
+   *
+   * @param pMessage
+   *          the message to print
+   * @return the message, prefixed with the label in brackets when one is set
+   */
+  protected String formatMessage(String pMessage) {
+    String label = getOutputLabel();
+    if (label == null || label.length() == 0)
+      return pMessage;
+    return "[" + label + "] " + pMessage;
   }
 }
